Make the log upload screen's storage permission handling usable after a refusal. Today, someone who declines the prompt is asked again straight away with no word on why, and the only ways out are to give in or to have the system stop asking. After that, each attempt ends in a short toast telling them to open settings themselves. Users should learn why storage is needed, be free to decline, and, once the system no longer asks, be taken to the app's settings page. If access is granted there, the upload should carry on without a second tap.

The permission path starts in getReadPermissions. On API 23 and up it checks READ_EXTERNAL_STORAGE, and when that is missing it asks shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE. The line above that call asks whether an explanation should be shown, but neither branch shows one. Both call requestPermissions with the same two permissions and code 10001, and only the array order differs. The question is asked and its answer is thrown away.

The other half is onRequestPermissionsResult. On the first denied entry it asks about the rationale for that permission, and if the answer is yes it calls getReadPermissions again. That leads straight back to requestPermissions, so a plain refusal brings the same system prompt up at once. Nothing in this cycle lets the user say no and return to the form. It ends only when access is granted or when the platform stops offering the prompt.

Once the platform stops asking, the result arrives as denied and the rationale answer is false, so the code shows a long toast, "请到设置中打开权限", and returns. That is an instruction, not help. The user has to leave the app, find the right settings page, switch the permission on, come back and tap the upload again. The instruction also disappears after a few seconds.

Take a concrete result: requestCode 10001, permissions READ then WRITE, grantResults of -1 and -1, with the rationale answer true. Today the loop stops at index 0, calls getReadPermissions, finds READ still missing, and requests both permissions again with no text in between. With the new behaviour the loop stops at the same index but opens a dialog saying that uploading the log needs storage access. OK requests the permissions again, and Cancel simply leaves the user on the form.

Now the same arrays with the rationale answer false. Today the outcome is the toast and nothing more. Under the new code a dialog offers to open the settings page. If the user switches storage on there and comes back, the READ check passes and LogUpload runs, so the confirm dialog appears directly. If they come back without switching it on, they see the familiar toast text.

I want getReadPermissions to use the rationale answer too, since a user who refused last week and taps the upload today deserves the explanation before the prompt. It therefore shows the explanation when a rationale is due and requests directly otherwise. A first-time user still gets the system prompt with nothing in front of it. A user who can no longer be prompted also takes the direct route: the platform answers with a denial at once, and the result handler then offers the settings page. That means I don't need to store a flag recording that the prompt was shown before.

The current rationale check looks at WRITE while the grant check looks at READ. I ask about both and explain if either one calls for it, because a mismatch between them shouldn't skip the explanation. The grant decision itself stays on READ, as it is now, and the check after the settings trip uses the same test. If the two used different rules, a user could pass one and fail the other for no visible reason. The result loop also keeps its rule that the first denied entry decides.

For the trip to settings I use startActivityForResult with the application details page and a package URI built from getPackageName. The alternative is a boolean field checked in onResume, but that runs on every resume and needs care about when to clear it. A request code ties the follow-up to this one trip. The settings page doesn't return a meaningful result code, so onActivityResult ignores it and tests the permission itself. The intent must not carry the new-task flag, because then the result would come back immediately as cancelled.

The platform documentation warns that a matching settings activity may not exist on some devices. I catch ActivityNotFoundException there and fall back to the existing toast, so such a device ends up where it is today and doesn't crash. That gives the toast two uses, so it moves into a small method with its text and duration unchanged.

For the dialogs I use the platform AlertDialog. The confirm step probably uses the app's own dialog class and a layout made for it, and I can't be sure that layout suits a sentence of explanation. AlertDialog brings its own message area and buttons, and the ok and cancel labels come from the platform. The title reuses R.string.Upload_log. The two messages are literals in Chinese, like the toast text this code already has. Moving all three into resources would be reasonable later, but it belongs to a separate change.

There is one consequence to accept. Someone who taps OK in the explanation and then refuses the system prompt sees the explanation again if the platform still allows a rationale. That could be cut short by remembering that it was just shown, but the extra state buys little: Cancel is on every dialog and ends the attempt. The back key closes the dialogs with the same effect. The important difference from today is that every round has an exit.

The number 10001 appears in three places today, so I give it a name along with 10002 for the settings trip, and put the two permissions into one shared array. The value 10001 stays as it is. The one thing still to check is that the base activity doesn't use 10002 for a result of its own. The override passes everything to super first, so other request codes are still handled there.

Callers are unaffected. The other log screen starts this activity with a plain Intent that carries no extras and waits for no result, and that keeps working. Below API 23 the code still goes straight to the upload, and when READ is already granted the path through the log line and LogUpload is the same. The summary at the top describes only the direct and prompt routes, so it has to mention refusal and the return from settings.

A test should pin down the branches at the result handler. A denial with a rationale must open the explanation and must not call requestPermissions until OK is pressed, and Cancel must lead to no request at all. A denial without a rationale must offer settings, and its OK must start the application details intent with code 10002. Calling onActivityResult with 10002 should open the upload confirmation when READ is granted and show the toast when it isn't, whatever the result code says. Last, a first request with no earlier refusal should reach the system prompt without any dialog in front of it.

@@ -2,6 +2,8 @@
  * Collects a log title and description, makes sure storage permission is held, and then shows a
  * confirm dialog whose OK starts the log upload. log_update calls getReadPermissions, which either
  * opens LogUpload directly or requests permissions and lets onRequestPermissionsResult open it.
+ * A refusal leads to an explanation with a chance to be asked again or, once the system no longer
+ * asks, to the app's settings page; onActivityResult carries on with the upload after that trip.
  * setEditText adds watchers that show a toast when a field reaches its length limit. The upload
  * call receives the context and the app username string, while the two fields are only written to
  * the log.
@@ -9,9 +11,14 @@
 package com.Telnelio.EnUES.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -38,6 +45,14 @@
 import com.Telnelio.TunnelSdk.utils.tool.Utils;
 
 public class LogUpdateTitleActivity extends BaseActivityWithoutPing<SystemsettingsPresenter> implements IHomeView.setSystemsettings {
+    // Request codes: one for the permission prompt, one for the trip to the settings page.
+    private static final int REQUEST_STORAGE = 10001;
+    private static final int REQUEST_SETTINGS = 10002;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     EditText edit_title;
     EditText edit_describe;
 
@@ -80,18 +95,14 @@
         // Below API 23, permissions are granted at install, so the upload dialog opens straight
         // away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The grant check uses READ, and the rationale check uses WRITE; both branches request
-            // the same two permissions under code 10001, differing only in their order.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Should we show an explanation?
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                            10001);
+            // READ alone decides whether the upload may go ahead, but both permissions are
+            // requested together.
+            if (!hasReadPermission()) {
+                // A user who refused before learns what the access is for before being asked again.
+                if (shouldExplainStorage()) {
+                    showStorageExplanation();
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            10001);
-
+                    requestStoragePermissions();
                 }
             } else {
                 Log.e("权限", "onRequestPermissionsResult");
@@ -134,6 +145,69 @@
             }
         });
     }
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldExplainStorage() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+    }
+
+    /** Says why storage is needed; OK asks the system again, cancel returns to the form. */
+    private void showStorageExplanation() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.Upload_log)
+                .setMessage("上传日志需要访问手机存储，请允许存储权限")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestStoragePermissions();
+                    }
+                })
+                .show();
+    }
+
+    /** Used when the system no longer shows its prompt; OK opens the app's settings page. */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.Upload_log)
+                .setMessage("存储权限已被拒绝，是否前往设置中打开权限？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then has to find the setting by hand.
+            showPermissionToast();
+        }
+    }
+
+    private void showPermissionToast() {
+        Toast.makeText(this, "请到设置中打开权限", Toast.LENGTH_LONG).show();
+    }
+
     /** 添加edittext监听事件  */
     private void setEditText() {
         edit_title.addTextChangedListener(new TextWatcher() {
@@ -180,16 +254,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A grant that arrives here opens the upload dialog.
-        if (requestCode == 10001) {
+        if (requestCode == REQUEST_STORAGE) {
             // The first denied permission decides the outcome: if a rationale may be shown, the
-            // request runs again, otherwise a toast is shown; either way the method returns
-            // without opening the dialog.
+            // explanation offers another request, otherwise the settings page is offered; either
+            // way the method returns without opening the upload dialog.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        getReadPermissions();
+                        showStorageExplanation();
                     } else {
-                        Toast.makeText(this, "请到设置中打开权限", Toast.LENGTH_LONG).show();
+                        showSettingsDialog();
                     }
                     return;
                 }
@@ -200,6 +274,18 @@
             }
         }
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (hasReadPermission()) {
+                LogUpload();
+            } else {
+                showPermissionToast();
+            }
+        }
+    }
     /**
      * Presenter callbacks required by IHomeView.setSystemsettings; all are empty.
      */
